The Word report always gives its data table a photo column and embeds a picture for each methane record whose photo it finds in the chosen folder. A user who only needs the readings cannot ask for anything else, so a long survey produces a heavy document, and the photo column takes up table width. Let the caller of `exportWord` choose to leave the record photos out. Such a report should have no photo column at all, but still list every record with its other values. Existing calls must keep compiling and produce the same report as today.

The data section of `exportWord` has one fixed shape. It creates the table with `document.createTable(1, 7)`, writes the `app_report_table_photo` heading into cell 6, lists the root folder and hands that list to `exportAllData`. For each record, `exportAllData` then looks for a matching picture and passes it to `insertImageInTableCell`. None of these steps asks whether the reader wants pictures, and `exportWord` takes only the folder URI, the overview and the callback. The photos are therefore part of every report that has records.

That matters because the number of pictures grows with the number of records. Each record with a matching file adds one more embedded image, so a long survey probably gives a document that is slow to produce and awkward to send. The table also has a fixed width of 9000, and the seventh column takes its share of that width even when every photo cell is empty. A reader who only wants time, position, concentration and light intensity gets nothing for that cost.

I want the choice to be a boolean, `includePhotos`, given for each export. A mutable property on `WordExportModel` would also work, but the model can be reused: the program's `AnalyzeViewModel` keeps one lazily created instance. A setting left over from one export would then silently shape the next one. A parameter keeps the decision next to the call it belongs to.

The existing signature needs some care. Adding `includePhotos: Boolean = true` after `result` would break any call that passes the callback as a trailing lambda, and adding it before `result` would break calls that pass all three arguments by position. I can avoid both problems by keeping the three-argument `exportWord` exactly as it is declared and letting it delegate to a four-argument form with `includePhotos` set to true. The longer form keeps `result` last, so the callback sits in the same final position in both. I give `includePhotos` no default there, because the shorter form already covers that case.

Without photos, the column should disappear rather than stay blank. Keeping seven cells and skipping only the embedding would be a smaller change, but it would leave a photo heading above empty cells, and that looks like missing data. The photo column is the last one, so dropping it leaves the indices of the other six unchanged. The header can be created with 7 or 6 cells, depending on `includePhotos`. `createRow` in the POI table gives each new row as many cells as the first row has, so the record rows follow the header without further work.

Once the table can have six cells, nothing may touch cell 6 unconditionally. `getCell(6)` on a six-cell row returns null, and calling `setText` on that null would throw. There are two places to guard: the header line that sets the photo heading, and the embedding branch in `exportAllData`. The header can test `includePhotos` directly. For the rows, I make `photoList` nullable and let null mean that the table has no photo column. A separate flag next to the list would allow contradictory combinations, such as a list of photos for a table with nowhere to put them.

The folder listing needs a closer look. At present, the rows are written only when `rootFolder?.listFiles()` gives a non-null result, because `exportAllData` needs the array. A report without photos has no use for the listing, so that path should skip it and call `exportAllData` with null. This also saves reading a folder that may hold many files. On the photo path I keep the existing null check as it stands: a null listing still means that no data rows are added. Changing that would alter today's reports, and this option does not require it.

Take a record whose `fileName` is `site_12.JPG`, with a file of the same name in the folder. Today the suffix test passes, `photoList.find` returns the document, and the picture goes into cell 6. Through the three-argument call, the new code does the same, since `photoList` is the listed array and the row has seven cells. With `includePhotos` false, `photoList` is null and the condition stops at its first operand. The row ends at cell 5, which holds the light intensity, and `insertImageInTableCell` is never called.

Now take a record named `site_12.png`. Today it fails the suffix test, so its row has an empty cell 6. That stays the same when photos are included. When they are left out, the row has no cell 6 at all, so it looks just like the row for the JPG record. This uniform shape is what someone who only wants the readings expects.

Progress reporting needs no change. The value in `exportAllData` depends on `count` and the size of `methaneData`, not on the pictures. With four records, the rows report 20, 38, 57 and 76 in both forms. The steps probably pass faster without images, but the callback sees the same sequence, so a progress bar built on it keeps working.

Two comments become wrong and have to follow the code. The one above the table creation promises seven cells per row, and the one above the photo list says that a null listing leaves out all rows, which now holds only when photos are included. The documentation of `exportWord` also says that the folder is searched for record photos, so it should tie that search to `includePhotos`. The folder remains necessary either way, because the report file is created in it.

A test should export the same overview both ways and reopen the results. The three-argument call should give a data table with seven cells in every row and the photo heading in the last header cell. The call with `includePhotos` false should give six cells in every row, the same number of rows, the same text in the first six cells and no picture in the table. It is worth including a record with a matching JPG, because that is the record that would reach for the missing cell if the guard were wrong.

@@ -86,7 +86,11 @@
         }
     }
 
-    private fun exportAllData(table: XWPFTable, photoList: Array<DocumentFile>) {
+    /**
+     * Appends one row per methane record. A null photoList means the table has no photo column, so
+     * only cells 0 to 5 are filled; otherwise the table must have a cell 6 for the photo.
+     */
+    private fun exportAllData(table: XWPFTable, photoList: Array<DocumentFile>?) {
         // The row number starts at 1 and also drives progress. With 4 records, integer division
         // gives 20, 38, 57 and 76, so the last report stays below 95 until exportWord sends 100.
         var count = 1
@@ -99,10 +103,10 @@
             tableData.getCell(3).setText(it.destLatitude.toString())
             tableData.getCell(4).setText(it.concentration.toString())
             tableData.getCell(5).setText(it.lightIntensity.toString())
-            // A photo is embedded only when the record's file name ends in JPG (any case) and a
-            // file with exactly that name is in the chosen root folder; otherwise cell 6 stays
-            // empty.
-            if (it.fileName.endsWith("JPG", ignoreCase = true)) {
+            // With a photo column, a photo is embedded only when the record's file name ends in
+            // JPG (any case) and a file with exactly that name is in the chosen root folder;
+            // otherwise cell 6 stays empty. Without the column there is no cell 6 to fill.
+            if (photoList != null && it.fileName.endsWith("JPG", ignoreCase = true)) {
                 photoList.find { documentFile -> it.fileName == documentFile.name }?.let { photo ->
                     insertImageInTableCell(tableData.getCell(6), photo.uri)
                 }
@@ -200,12 +204,27 @@
     }
 
     /**
-     * Must be given a tree URI. The report file is created inside that folder, and the same
-     * folder's files are searched for record photos.
+     * Exports the full report, with the record photos in the data table. Must be given a tree URI,
+     * like the form below.
      */
     fun exportWord(
         uri: Uri,
         csvOverview: CSVOverview,
+        result: CompletionResultCallback<Int, HEQError>
+    ) {
+        exportWord(uri, csvOverview, true, result)
+    }
+
+    /**
+     * Must be given a tree URI. The report file is created inside that folder. When includePhotos
+     * is true, the same folder's files are searched for record photos. When it is false, the data
+     * table has no photo column and the folder is not searched; every record is still listed with
+     * its other values. The chart and map images do not depend on includePhotos.
+     */
+    fun exportWord(
+        uri: Uri,
+        csvOverview: CSVOverview,
+        includePhotos: Boolean,
         result: CompletionResultCallback<Int, HEQError>
     ) {
         // Stored first because addOverviewTable and exportAllData read these fields instead of
@@ -262,8 +281,10 @@
             dataBreak.isPageBreak = true
             addParagraph(document, getString(R.string.app_report_paragraph_table))
             // Starts with only the header row; exportAllData appends one row per record, each with
-            // 7 cells.
-            val table = document.createTable(1, 7)
+            // as many cells as the header. The photo column is the last one, so leaving it out
+            // does not move the others.
+            val columnCount = if (includePhotos) 7 else 6
+            val table = document.createTable(1, columnCount)
             val headerRow = table.getRow(0)
             cellCenter(headerRow)
             headerRow.getCell(0).setText(getString(R.string.app_report_table_num))
@@ -272,7 +293,9 @@
             headerRow.getCell(3).setText(getString(R.string.app_report_table_lat))
             headerRow.getCell(4).setText(getString(R.string.app_report_table_ch4))
             headerRow.getCell(5).setText(getString(R.string.app_report_table_light))
-            headerRow.getCell(6).setText(getString(R.string.app_report_table_photo))
+            if (includePhotos) {
+                headerRow.getCell(6).setText(getString(R.string.app_report_table_photo))
+            }
             // Marks the header to repeat at the top of each page the table spans.
             headerRow.isRepeatHeader = true
             for (cell in headerRow.tableCells) {
@@ -295,11 +318,16 @@
             ctTblPr.tblW.w = BigInteger("9000")
             ctTblPr.setJc(ctJc)
 
-            // Lists the same folder the report was created in; if listing returns null, no data
-            // rows are added at all.
-            val photoList = rootFolder?.listFiles()
-            if (photoList != null)
-                exportAllData(table, photoList)
+            if (includePhotos) {
+                // Lists the same folder the report was created in; if listing returns null, no
+                // data rows are added at all.
+                val photoList = rootFolder?.listFiles()
+                if (photoList != null)
+                    exportAllData(table, photoList)
+            } else {
+                // The rows need nothing from the folder, so it is not listed.
+                exportAllData(table, null)
+            }
         }
         // use closes the stream after writing. The callback is cleared so a later export does not
         // report through the old one.
